Clearing the stored weather should be an ordinary operation. Today, writing a null WeatherData in mode 0 is accepted and saved as JSON null, but reading it back treats that text as damaged data: the getter still returns null, yet it goes through the error reporting path on every read. That buries genuine corruption under noise. A cleared weather value should read back as null quietly, while truly unreadable JSON must still be reported and give null. The mode 0 reading and writing rules should sit together so they stay in agreement. Stored text and Gender handling must not change.

The two directions of mode 0 disagree about null. The setter encodes through SerializerUtils.nullable(WeatherData.Companion.serializer()), and its comment says this is there so a null value can be written. The getter decodes with plain WeatherData.Companion.serializer(). So the write side deliberately supports a value that the read side has no rule for.

The getter's own guard does not cover this. It checks value != null, where value is the string that comes from storage. That handles a property for which storage gives no string at all. A cleared weather value is a different case: what was saved is JSON text that says null, which is a perfectly good non-null Java string, so the guard lets it through to the decoder.

Take setValue with a null value in mode 0. The encoder should produce the four-character text null, and that goes to storage. On the next getValue, value is the string "null", and the decoder is asked for a WeatherData that may not be absent. I have not checked that serializer, but one for an ordinary object probably rejects the text with an exception. The catch block then calls MultiCallback.onError and ErrorReporter.report, and decoded stays null. The caller gets the right answer, with an error report attached to each read.

That is why it is easy to miss: the returned value is correct. The harm is in the reporting. The catch block exists, by its comment, for bad stored JSON, and a value this same class wrote a moment earlier is not bad. If cleared preferences feed the same path as damaged ones, a report from here stops meaning much.

The fix on the read side is to decode with the same nullable serializer that the write side uses. For the same stored text null, the decoder then returns null normally, the catch block is not entered, and nothing is reported. For text holding a real WeatherData object, the nullable wrapper should hand over to the inner serializer, so the decoded object is the same as before.

I considered fixing it from the other end, by having the setter pass a null string to storage when the value is null, which is what the Gender branch does with its key. That would change what is saved, and it would do nothing for preferences that already hold the text null. Comparing the stored string with "null" before decoding is also possible, but it puts a piece of JSON knowledge into string handling when the serializer already has it. Reading what is already written is the safer direction.

The deeper cause is that the two halves of one format live in two switch statements far apart, each choosing its own serializer. I want them next to each other, so I move the JSON work of mode 0 into a private pair, decodeWeather and encodeWeather, placed one after the other at the end of the class. The switch branches then only check the property, talk to storage and call the matching half. Anyone who alters one serializer has the other in view.

I would have liked the nullable serializer to be built in one spot for both, but a shared helper or field needs a declared type for it, and these lines only ever pass the result straight into a codec call. I would rather repeat one expression in two neighbouring methods than bring in a type I have not confirmed. Both helpers can be static, since they use neither storage nor mode.

The order of effects has to survive the move. The property check stays first in both branches. In the getter, storage is read while the argument for decodeWeather is being evaluated, which is outside the try block, so an exception from storage still reaches the caller and is not swallowed as a decode error. In the setter, encoding finishes before storage.setValue is invoked, so a failed encode still leaves storage unwritten. The codec lookup also stays inside the try on the read side, as it is now.

Truly damaged text keeps its treatment. If storage holds a lone opening brace, the present lines catch the decoder's exception, report it and return null. The new lines do the same, because a nullable serializer only adds the JSON null case and still has to parse anything else as an object. A property with nothing stored returns null early from decodeWeather with no report, as the current guard does.

The Gender branch does not need the same work. Its setter maps a null value to a null key, and the comment there already states that the getter reads that back as null. I only adjust its wording, because saying that null round-trips in this mode hints that mode 0 is different, and that stops being so. The class comment and the getter's Javadoc also gain the null rule, so a reader learns which empty results are reported without tracing the code.

A test should use an in-memory PrefStorage in mode 0 and pin down four reads: nothing stored, null written through setValue, a real WeatherData written and read back, and broken JSON put straight into storage. The first three must not reach the error reporting, and the last must reach it and still return null. It is also worth asserting that writing null saves the same text as today, since preferences already on devices depend on that. The reporting calls are static, so observing them probably needs whatever hook the project has for that. The constructor, the public fields and both method signatures stay the same, so callers have nothing to adapt; the one thing they can notice is that the needless reports stop.

@@ -1,7 +1,9 @@
 /*
  * Property delegate over a PrefStorage string, chosen by mode: mode 0 stores WeatherData as JSON
  * using JsonDefaults.json, any other mode stores a Gender by its key. Unlike the unit delegates,
- * the Gender branch has no fallback value: both reading and writing accept null.
+ * the Gender branch has no fallback value: both reading and writing accept null. The WeatherData
+ * branch accepts null as well: it is stored as JSON null, and reading that back gives null without
+ * an error report.
  */
 package app.prefs;
 
@@ -30,7 +32,8 @@
 import serializers.SerializerUtils;
 
 public final class ProfileLookupPreference implements PropertyDelegate {
-    // 0: JSON-encoded WeatherData, otherwise: Gender stored by key
+    // 0: JSON-encoded WeatherData (see decodeWeather and encodeWeather), otherwise: Gender stored
+    // by key
     public final int mode;
     public final PrefStorage storage;
 
@@ -41,6 +44,8 @@
 
     /**
      * Dispatches on mode; a null property throws in either branch before storage is touched.
+     * Gives null when nothing is stored, when null was written, and when the stored text yields no
+     * value. Of these, only unreadable WeatherData JSON is reported as an error.
      */
     @Override
     public final Object getValue(Object thisObj, PropertyRef property) {
@@ -48,24 +53,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNull(property, "property");
-                    String value = (String) storage.getValue(thisObj, property);
-                    Object decoded = null;
-                    if (value != null) {
-                        // Decode errors are caught and reported, leaving null, so bad stored JSON
-                        // never throws out of the getter.
-                        try {
-                            // Uses JsonDefaults.json, not the defaultJson instance the two unit
-                            // preference delegates use.
-                            JsonCodec codec = JsonDefaults.json;
-                            codec.getClass();
-                            decoded = codec.decode(WeatherData.Companion.serializer(), value);
-                        } catch (Exception e) {
-                            Logger.INSTANCE.getClass();
-                            MultiCallback.onError();
-                            ErrorReporter.report();
-                        }
-                    }
-                    return decoded;
+                    return decodeWeather((String) storage.getValue(thisObj, property));
                 }
             default:
                 {
@@ -93,12 +81,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNull(property, "property");
-                    JsonCodec codec = JsonDefaults.json;
-                    codec.getClass();
-                    // Encoding goes through a nullable WeatherData serializer so a null value can
-                    // be written.
-                    String encoded = codec.encode(SerializerUtils.nullable(WeatherData.Companion.serializer()), value);
-                    storage.setValue(thisObj, property, encoded);
+                    storage.setValue(thisObj, property, encodeWeather(value));
                     return;
                 }
             default:
@@ -106,11 +89,46 @@
                     Intrinsics.checkNotNull(property, "property");
                     Gender calendarAccount = (Gender) value;
                     // A null Gender stores a null key, which the getter reads back as null, so
-                    // null round-trips in this mode; a non-Gender value throws ClassCastException.
+                    // null round-trips as it does in mode 0; a non-Gender value throws
+                    // ClassCastException.
                     String key = calendarAccount != null ? calendarAccount.key : null;
                     storage.setValue(thisObj, property, key);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads what encodeWeather wrote. The serializer is nullable here too, so JSON null is a normal
+     * value and not a decode error.
+     */
+    private static Object decodeWeather(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Decode errors are caught and reported, giving null, so bad stored JSON never throws out
+        // of the getter.
+        try {
+            // Uses JsonDefaults.json, not the defaultJson instance the two unit preference
+            // delegates use.
+            JsonCodec codec = JsonDefaults.json;
+            codec.getClass();
+            return codec.decode(SerializerUtils.nullable(WeatherData.Companion.serializer()), json);
+        } catch (Exception e) {
+            Logger.INSTANCE.getClass();
+            MultiCallback.onError();
+            ErrorReporter.report();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes through a nullable WeatherData serializer so a null value can be written. Keep the
+     * codec and serializer the same as in decodeWeather.
+     */
+    private static String encodeWeather(Object weather) {
+        JsonCodec codec = JsonDefaults.json;
+        codec.getClass();
+        return codec.encode(SerializerUtils.nullable(WeatherData.Companion.serializer()), weather);
+    }
 }
